The interleaved RLE decoder keeps all of its working state (read position, write position, foreground colour, first-row flag, pending foreground pixel) in locals of one long method. As a result, every order repeats its own byte reading and room arithmetic. Colour reads must be followed by a manual advance of the read position, and the room check is written out by hand in several slightly different forms. The mask helper needs seven arguments and hands back the new write position. Touching one order risks getting this bookkeeping wrong. Please restructure the decoder so that state, reads and room checks live in one place. The decoded pixels and the failures for malformed data must stay exactly as they are.

Today `decode` validates the depth, derives `white`, allocates `pixels` and then runs a `while (position < end)` loop. The loop carries seven mutable locals: `position`, `end`, `outPosition`, `foreground`, `firstLine`, `insertForeground` and the array itself. Each pass reads a header, works out `code` and `count`, and falls into a large switch. Every branch of that switch reads its own bytes and checks its own room.

The repetition is what bothers me. A colour is read with `pixel(data, position, end, bytesPerPixel)` and then, on a separate line, `position += bytesPerPixel`. That pair appears in the set-foreground part of both foreground branches, in the colour run and inside the colour-image loop. The dithered run uses a variant that reads the second colour at `position + bytesPerPixel` and then advances by `2 * bytesPerPixel`.

The room check comes in four shapes. There is `count > pixels.length - outPosition`, and `count > (pixels.length - outPosition) / 2` for the dithered pairs. There is the literal `8 > pixels.length - outPosition` for the two fixed-mask specials, and `outPosition >= pixels.length` for the single white or black pixel. Single bytes are read after a hand-written `position >= end` test, both for the zero-count extension and for each FGBG mask byte. The 16-bit count has its own `end - position < 2` test with inline shifting.

The cause is simply that the state lives in locals. Nothing outside the loop can advance `position` or `outPosition` for the branch. `foregroundBackground` illustrates this: it takes `pixels`, `position`, `width`, `firstLine`, `mask`, `count` and `foreground`, and returns the advanced position, which each caller has to assign back to `outPosition`.

I want one small object per decode that owns this state. `decode` stays the only entry point with the same signature, so the call that passes `data.array()`, `data.position()` and `data.remaining()` is untouched. After its existing depth and size validation, `decode` builds a private instance with the data, bounds, width, bytes per pixel and white, and returns what that instance's `run()` produces. The constructor allocates `pixels` as `width * height`, sets `foreground` to `white`, and starts `firstLine` as true and `insertForeground` as false. These are exactly the initial values the locals had.

Since the fields keep the names of the old locals, almost all of the loop body can stay as it is. The header parsing and the first-row switch-over still read `data`, `position`, `end`, `outPosition` and `width`. The background and foreground loops still index `pixels[outPosition - width]`.

I considered going further and giving each order family its own method, so the switch only dispatches. That would make the switch prettier, but it rewrites every order body wholesale and buries the per-order rules, which the comments explain well where they stand today. The real problem is the bookkeeping, not the layout. So I keep the bodies in place and pull only the mechanics into four helpers. `readByte()` checks `position >= end` and returns the unsigned byte while advancing. `readUnsignedShort()` checks `end - position < 2` and returns the little-endian pair while advancing by two. `readPixel()` delegates to the existing static `pixel` and then advances by `bytesPerPixel`. `reserve(count)` throws when `count > pixels.length - outPosition`.

`pixel` itself stays static and unchanged, with its little-endian comment. `foregroundBackground` becomes an instance method taking just the mask and the bit count, and it advances `outPosition` itself.

Each branch then reads naturally. The set variants do `foreground = readPixel()`. The zero-count extension becomes `readByte()` plus 1 or `ownLength + 1`. The 16-bit count becomes `readUnsignedShort()`. The FGBG mask loop reads `readByte()` per mask. The colour run, colour image and background run call `reserve(count)`, the fixed-mask specials call `reserve(8)`, and white or black calls `reserve(1)`. For `1 > pixels.length - outPosition`, that is the same condition as the old `outPosition >= pixels.length`. The colour-image branch keeps its second test, `(long) count * bytesPerPixel > end - position`, as a separate check after `reserve`, so it still refuses a truncated image before writing any pixel.

The dithered branch needs the most care. Today it checks `count > (pixels.length - outPosition) / 2`, and I replace that with `reserve(2 * count)`. For integers these agree. With 9 free pixels, 5 pairs give 5 > 4 under the old form and 10 > 9 under the new one, so both reject. 4 pairs give 4 > 4 and 8 > 9, so both accept. With 8 free pixels, 4 pairs give 4 > 4 and 8 > 8, so both accept. `2 * count` cannot overflow, because `count` is at most 65535 for the mega codes and far smaller for the lite header. The comment there gets rewritten so it speaks of pairs of two pixels instead of a halved free space.

The two colour reads become two `readPixel()` calls. The second one checks `bytesPerPixel > end - position` after the first has advanced, which is exactly the old check at `position + bytesPerPixel`.

Ordering of side effects also matters. In several branches the old code reads before checking room, for example the colour run reads its pixel and then checks `count`. I keep that order everywhere. Every failure goes through `malformed()` with the same message, and a failure ends the decode, so callers cannot observe any difference in which check fires first.

`readByte()` also replaces the header read `data[position++] & 0xff`. There the check is redundant, since the loop condition already guarantees `position < end`, but it costs nothing and removes the last raw index into `data` from the loop.

One example where the output must not move: 16 bits per pixel, width 4, height 1, data 0x64 0x1f 0x7c. The header 0x64 is not a lite header, so `code` is 0x64 >> 5 = 3 and `count` is 0x64 & 0x1f = 4. That is a colour run. Today `pixel` gives 0x7c1f, `position` is advanced by 2, the check 4 > 4 fails, and `Arrays.fill` writes four times 0x7c1f. After the change, `readPixel()` returns 0x7c1f and moves `position` to the end, `reserve(4)` passes, and the same four pixels come back. Another example is the mega colour run 0xf3 followed by a single byte 0x2c. Today the count read sees one remaining byte and throws. After the change `readUnsignedShort()` sees one byte and throws the same `IOException`.

A test should pin down identical arrays for each order family, including the set-foreground variants carrying the colour into later orders. It should cover a background run followed by another background run, which inserts one foreground pixel, and an FGBG image whose count is not a multiple of eight. The dithered boundary at 9 free pixels should accept 4 pairs and reject 5. Truncation should still fail, both in a 16-bit count and in a colour image, and a stream that simply ends early should still return the unwritten pixels as 0. The file's opening comment gets one more sentence saying that each call works on its own instance holding the positions and that state.

@@ -5,7 +5,9 @@
  * pixels. Those pixels come from the stream, from the current foreground colour or from the pixel
  * one row above. Three pieces of state carry across orders: the foreground colour, the first-row
  * flag, and a flag that makes a background run following another begin with a foreground pixel.
- * Every write range is checked before writing, and any inconsistency raises IOException.
+ * Every write range is checked before writing, and any inconsistency raises IOException. Each
+ * call decodes into its own instance, which holds the read and write positions together with
+ * that state, so every order reads bytes and checks room through the same few helpers.
  */
 package de.dn.synapse.remote.rdp;
 
@@ -18,7 +20,31 @@
  */
 final class InterleavedRle {
 
-  private InterleavedRle() {}
+  // Zustand eines Dekodiervorgangs. Jede Instanz dekodiert genau ein Bildsegment und wird danach
+  // verworfen; decode bleibt der einzige Einstieg.
+  private final byte[] data;
+  private final int end;
+  private final int width;
+  private final int bytesPerPixel;
+  private final int white;
+  private final int[] pixels;
+  private int position;
+  private int outPosition;
+  private int foreground;
+  private boolean firstLine = true;
+  private boolean insertForeground;
+
+  private InterleavedRle(
+      byte[] data, int offset, int length, int width, int height, int bytesPerPixel, int white) {
+    this.data = data;
+    this.position = offset;
+    this.end = offset + length;
+    this.width = width;
+    this.bytesPerPixel = bytesPerPixel;
+    this.white = white;
+    this.pixels = new int[width * height];
+    this.foreground = white;
+  }
 
   // Order-Codes aus den oberen Bits des Order-Headers
   private static final int REGULAR_BG_RUN = 0x0;
@@ -65,14 +91,13 @@
     // All bits of the depth are set, so 16 bits gives 0xffff and 24 bits gives 0xffffff, while 15
     // bits gives 0x7fff. This value is both the starting foreground and the SPECIAL_WHITE colour.
     int white = bitsPerPixel == 15 ? 0x7fff : (1 << bitsPerPixel) - 1;
-    int[] pixels = new int[width * height];
-    int position = offset;
-    int end = offset + length;
-    int outPosition = 0;
-    int foreground = white;
-    boolean firstLine = true;
-    boolean insertForeground = false;
-
+    return new InterleavedRle(data, offset, length, width, height, bytesPerPixel, white).run();
+  }
+
+  /**
+   * Liest Orders bis zum Ende des Segments und liefert das Pixelfeld.
+   */
+  private int[] run() throws IOException {
     while (position < end) {
       // The flag is checked only before each order, so an order that starts in the first row
       // applies the first-row rule to all of its pixels, even past the row end.
@@ -81,7 +106,7 @@
         firstLine = false;
         insertForeground = false;
       }
-      int header = data[position++] & 0xff;
+      int header = readByte();
       int code;
       int count;
       // Codes 0xf0 and above are whole-byte codes. The two FGBG specials cover eight pixels, white
@@ -102,13 +127,8 @@
             break;
           default:
             if (header <= MEGA_MEGA_DITHERED_RUN && header != 0xf5) {
-              // Lauflänge in zwei Folgebytes (little endian).
-              if (end - position < 2) {
-                throw malformed();
-              }
-              // For example, bytes 0x2c 0x01 give 300.
-              count = (data[position] & 0xff) | ((data[position + 1] & 0xff) << 8);
-              position += 2;
+              // Lauflänge in zwei Folgebytes (little endian); bytes 0x2c 0x01 give 300.
+              count = readUnsignedShort();
             } else {
               throw malformed();
             }
@@ -126,10 +146,7 @@
         // FGBG images it is the next byte plus one, already counted in pixels. A header count for
         // FGBG images counts mask bytes instead, so header 0x43 gives 24 pixels.
         if (count == 0) {
-          if (position >= end) {
-            throw malformed();
-          }
-          count = (data[position++] & 0xff) + (fgBgImage ? 1 : ownLength + 1);
+          count = readByte() + (fgBgImage ? 1 : ownLength + 1);
         } else if (fgBgImage) {
           count *= 8; // Anzahl Byte (Bitmaske) -> Anzahl Pixel
         }
@@ -144,9 +161,7 @@
         case MEGA_MEGA_BG_RUN: {
           // Hintergrund: schwarz in der ersten Zeile, sonst der Pixel darüber. Folgt ein
           // Hintergrundlauf direkt auf einen anderen, beginnt er mit einem Vordergrundpixel.
-          if (count > pixels.length - outPosition) {
-            throw malformed();
-          }
+          reserve(count);
           // That first pixel is the pixel above, or black in the first row, XORed with the
           // foreground.
           if (insertForeground && count > 0) {
@@ -171,12 +186,9 @@
           // The set variants first read a new foreground colour, which stays in effect for later
           // orders.
           if (code == LITE_SET_FG_FG_RUN || code == MEGA_MEGA_SET_FG_RUN) {
-            foreground = pixel(data, position, end, bytesPerPixel);
-            position += bytesPerPixel;
-          }
-          if (count > pixels.length - outPosition) {
-            throw malformed();
-          }
+            foreground = readPixel();
+          }
+          reserve(count);
           while (count > 0) {
             // In the first row the pixel is the foreground itself; otherwise it is the pixel above
             // XORed with the foreground.
@@ -190,23 +202,17 @@
         case MEGA_MEGA_FGBG_IMAGE:
         case MEGA_MEGA_SET_FGBG_IMAGE: {
           if (code == LITE_SET_FG_FGBG_IMAGE || code == MEGA_MEGA_SET_FGBG_IMAGE) {
-            foreground = pixel(data, position, end, bytesPerPixel);
-            position += bytesPerPixel;
+            foreground = readPixel();
           }
           // The whole count is checked up front, so the mask loop can write without further bounds
           // checks.
-          if (count > pixels.length - outPosition) {
-            throw malformed();
-          }
-          while (count > 0) {
-            if (position >= end) {
-              throw malformed();
-            }
-            int mask = data[position++] & 0xff;
+          reserve(count);
+          while (count > 0) {
+            int mask = readByte();
             // Each mask byte covers up to eight pixels; the last byte covers fewer when count is
             // not a multiple of eight.
             int bits = Math.min(8, count);
-            outPosition = foregroundBackground(pixels, outPosition, width, firstLine, mask, bits, foreground);
+            foregroundBackground(mask, bits);
             count -= bits;
           }
           continue;
@@ -214,11 +220,8 @@
         case REGULAR_COLOR_RUN:
         case MEGA_MEGA_COLOR_RUN: {
           // Eine Farbe, count-mal wiederholt.
-          int pixel = pixel(data, position, end, bytesPerPixel);
-          position += bytesPerPixel;
-          if (count > pixels.length - outPosition) {
-            throw malformed();
-          }
+          int pixel = readPixel();
+          reserve(count);
           Arrays.fill(pixels, outPosition, outPosition + count, pixel);
           outPosition += count;
           continue;
@@ -226,25 +229,22 @@
         case REGULAR_COLOR_IMAGE:
         case MEGA_MEGA_COLOR_IMAGE:
           // Die Pixel folgen unkomprimiert.
-          if (count > pixels.length - outPosition || (long) count * bytesPerPixel > end - position) {
+          reserve(count);
+          if ((long) count * bytesPerPixel > end - position) {
             throw malformed();
           }
           while (count > 0) {
-            pixels[outPosition++] = pixel(data, position, end, bytesPerPixel);
-            count--;
-            position += bytesPerPixel;
+            pixels[outPosition++] = readPixel();
+            count--;
           }
           continue;
         case LITE_DITHERED_RUN:
         case MEGA_MEGA_DITHERED_RUN: {
           // Zwei Farben im Wechsel; count zählt die Paare.
-          int first = pixel(data, position, end, bytesPerPixel);
-          int second = pixel(data, position + bytesPerPixel, end, bytesPerPixel);
-          position += 2 * bytesPerPixel;
-          // count counts pairs, so the free space is halved: 9 free pixels allow at most 4 pairs.
-          if (count > (pixels.length - outPosition) / 2) {
-            throw malformed();
-          }
+          int first = readPixel();
+          int second = readPixel();
+          // count counts pairs of two pixels each: 9 free pixels allow at most 4 pairs.
+          reserve(2 * count);
           while (count > 0) {
             pixels[outPosition++] = first;
             pixels[outPosition++] = second;
@@ -254,19 +254,14 @@
         }
         case SPECIAL_FGBG_1:
         case SPECIAL_FGBG_2:
-          if (8 > pixels.length - outPosition) {
-            throw malformed();
-          }
+          reserve(8);
           // These are fixed masks over eight pixels: 0x03 turns pixels 0 and 1 into foreground XOR
           // above, and 0x05 does the same for pixels 0 and 2.
-          outPosition = foregroundBackground(pixels, outPosition, width, firstLine,
-              code == SPECIAL_FGBG_1 ? 0x03 : 0x05, 8, foreground);
+          foregroundBackground(code == SPECIAL_FGBG_1 ? 0x03 : 0x05, 8);
           continue;
         case SPECIAL_WHITE:
         case SPECIAL_BLACK:
-          if (outPosition >= pixels.length) {
-            throw malformed();
-          }
+          reserve(1);
           pixels[outPosition++] = code == SPECIAL_WHITE ? white : 0;
           continue;
         default:
@@ -281,16 +276,14 @@
    * Zeichnet bis zu acht Pixel eines foreground/background-Bildes (Bit gesetzt = Vordergrundfarbe
    * XOR Pixel eine Zeile darüber, sonst der Pixel darüber).
    */
-  private static int foregroundBackground(
-      int[] pixels, int position, int width, boolean firstLine, int mask, int count, int foreground) {
+  private void foregroundBackground(int mask, int count) {
     for (int i = 0; i < count; i++) {
-      int above = firstLine ? 0 : pixels[position - width];
+      int above = firstLine ? 0 : pixels[outPosition - width];
       // Bit i of the mask controls pixel i, lowest bit first; the pixel above counts as 0 in the
       // first row.
-      pixels[position] = (mask & (1 << i)) != 0 ? (above ^ foreground) : above;
-      position++;
-    }
-    return position;
+      pixels[outPosition] = (mask & (1 << i)) != 0 ? (above ^ foreground) : above;
+      outPosition++;
+    }
   }
 
   private static int pixel(byte[] data, int position, int end, int bytesPerPixel) throws IOException {
@@ -308,6 +301,40 @@
     return value;
   }
 
+  /** Liest ein Byte; am Segmentende ist das Bild fehlerhaft. */
+  private int readByte() throws IOException {
+    if (position >= end) {
+      throw malformed();
+    }
+    return data[position++] & 0xff;
+  }
+
+  /** Liest eine 16-Bit-Zahl (little endian). */
+  private int readUnsignedShort() throws IOException {
+    if (end - position < 2) {
+      throw malformed();
+    }
+    int value = (data[position] & 0xff) | ((data[position + 1] & 0xff) << 8);
+    position += 2;
+    return value;
+  }
+
+  /** Liest eine Farbe mit bytesPerPixel Byte und rückt die Leseposition weiter. */
+  private int readPixel() throws IOException {
+    int value = pixel(data, position, end, bytesPerPixel);
+    position += bytesPerPixel;
+    return value;
+  }
+
+  /**
+   * Prüft, ob ab der Schreibposition noch {@code count} Pixel frei sind.
+   */
+  private void reserve(int count) throws IOException {
+    if (count > pixels.length - outPosition) {
+      throw malformed();
+    }
+  }
+
   private static IOException malformed() {
     return new IOException("Fehlerhafte Bilddaten vom RDP-Server (RLE).");
   }
